The measuring code in the aspect-ratio image view is hard to follow. The fit attribute is read twice and its flag bits are tested with bare numbers. The ancestor-limit step reuses one mutable variable for both axes, buries the fallback choice in split ternaries, and caps the constraints with nested brace-less ifs. The same add-half-and-cast rounding is repeated in three branches. Each axis and each branch should read as one clear statement, so the measuring rules are easy to check and safe to change. Measured sizes must stay exactly as they are today.

The view works out its size in two steps. First it may cap the width and height constraints by a fraction of a named ancestor. Then it derives one or both sides from the drawable's intrinsic aspect ratio. The arithmetic is correct, but it is written in idioms that hide what it means.

The constructor calls `a.getInt(R.styleable.AspectRatioImageView_fit, 0)` twice and tests the results with `& 1) == 1` and `& 2) == 2`. Only the comment above it names which bit belongs to which axis. The comment above it also speaks of "index 0", which describes nothing in the code. I want to read the attribute once into a local and test it against two named bits, `FIT_WIDTH` and `FIT_HEIGHT`, using `!= 0`. For single-bit masks, `(fit & 1) == 1` and `(fit & 1) != 0` are the same test, and likewise for 2, so every flag combination a caller passes today sets the same two booleans. The constructor signature does not change, and callers that build the view from an attribute set keep working.

The ancestor step is the most awkward part. It declares `double referenceViewDimension` and gives it the width-based value, which is built from a ternary split over three lines. It subtracts the padding, then assigns the height-based value to the same variable. The two axes are identical except for which layout field, measured size, ratio and padding they use. A small static helper, `referenceSize(layoutSize, measuredSize, ratio)`, states the rule once: a positive layout size wins, otherwise the measured size is used, and the result is multiplied by the ratio. Each limit then becomes one assignment. The arithmetic does not change, because the ternary still picks between two ints and the int result is multiplied by the double ratio.

The cap itself is two levels of brace-less `if` per axis, `if (limit > 0) if (constraint > limit) constraint = limit;`. That says "take the smaller value, but only when the limit is positive", so I express it as `capConstraint(constraint, limit)` returning `(limit > 0) ? Math.min(constraint, limit) : constraint`. Check the cases. When the limit is positive and below the constraint, both forms give the limit. When it is positive and at or above the constraint, both keep the constraint. For equal values `Math.min` returns that same value. When the limit is zero or negative, both leave the constraint alone. NaN cannot arise here, because the inputs are ints, padding and float ratios read from attributes.

The rounding `((int) (x + 0.5d))` appears four times across the three branches. `Math.round` seems the obvious replacement, but it returns a long for a double, and it rounds negative inputs differently. The cast truncates toward zero, while `Math.round` floors after adding a half. A negative value is possible in the single-axis branches. If the incoming size is smaller than the padding, `widthConstraint` or `heightConstraint` goes negative, and so does the derived size. For example, a width spec of 0 with 10 pixels of horizontal padding gives a width constraint of -10. With a 200x100 drawable, dispHeight is then -5. The cast of -4.5 gives -4, while `Math.round(-5.0)` gives -5. That would be a behaviour change nobody asked for. So I give the idiom a name instead: `toPixels(size)` keeps the exact expression, and its comment says it rounds half up for the non-negative sizes measured here. The comment in the two-axis branch, which currently explains the add-0.5 trick, has to be updated to refer to the helper.

I considered one shared helper for the whole "derive one side from the other" computation across the width-only and height-only branches. Those branches differ in which spec they pass through unchanged and in the intrinsic-size guard they apply. Merging them would mix a structural refactor into what should be a readability change, so I leave them as they are and only replace their rounding.

Two worked examples show the results do not change. Take a reference ancestor whose layout width is 400, with widthRatio 0.5, 20 pixels of horizontal padding and an incoming width constraint of 300. Today `referenceViewDimension` is 200, the limit is 180, and the nested ifs lower the constraint to 180. With the new lines, `referenceSize(400, measured, 0.5)` is 200, the limit is 180, and `capConstraint(300, 180)` returns 180. Now suppose the ancestor uses MATCH_PARENT and has not been measured yet. The measured width is 0, so the limit is -20. Both versions leave the constraint at 300. For rounding, a 200x100 drawable in a 301x301 box scales by 1.505. The display width is then 301.0 and the display height 150.5, which become 301 and 151 before padding, both today and through `toPixels`.

The helpers are private and static, and the bit constants are private, so nothing outside the class can see them. The public constructors and the view's measured output stay the same. I keep the file's mixed indentation: a tab before member declarations, spaces inside bodies, and the deep tab-and-space prefixes inside the ancestor loop. The example in the ancestor comment stays accurate, so I keep it, changing only "width" to "size" since the rule is now shared by both axes.

A test should pin down the cases that matter. It should build the view with fit set to width only, height only, both, and neither, and check that the drawable-driven sizes match today's values for the same inputs. It should place the view under a reference ancestor with a fixed layout width and a ratio below 1, and check the capped size. It should also cover an unmeasured MATCH_PARENT ancestor and check that no cap applies. Finally, a spec smaller than the padding in a single-axis mode would confirm that the rounding of negative intermediates has not moved.

@@ -14,6 +14,11 @@
  * fraction of a named ancestor's size.
  */
 public class AspectRatioImageView extends ImageView {
+	/** Bit of the fit attribute that sets adjustWidth. */
+	private static final int FIT_WIDTH = 1;
+	/** Bit of the fit attribute that sets adjustHeight. */
+	private static final int FIT_HEIGHT = 2;
+
 	private final boolean adjustWidth;
 	private final boolean adjustHeight;
 	private final int referenceViewId;
@@ -27,13 +32,36 @@
 	public AspectRatioImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
-        // Index 0 holds the fit flags: bit 1 adjusts the width, bit 2 the height.
-        this.adjustWidth  = (a.getInt(R.styleable.AspectRatioImageView_fit, 0) & 1) == 1;
-        this.adjustHeight = (a.getInt(R.styleable.AspectRatioImageView_fit, 0) & 2) == 2;
+        // The fit attribute holds flags: FIT_WIDTH adjusts the width, FIT_HEIGHT the height.
+        final int fit = a.getInt(R.styleable.AspectRatioImageView_fit, 0);
+        this.adjustWidth  = (fit & FIT_WIDTH) != 0;
+        this.adjustHeight = (fit & FIT_HEIGHT) != 0;
         this.referenceViewId = a.getResourceId(R.styleable.AspectRatioImageView_referenceView, View.NO_ID);
         this.widthRatio      = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
         this.heightRatio     = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
         a.recycle();
+    }
+
+	/**
+	 * Size of the reference ancestor along one axis, scaled by its ratio. A positive layout size
+	 * wins; otherwise the measured size is used.
+	 */
+	private static double referenceSize(int layoutSize, int measuredSize, double ratio) {
+        final int size = (layoutSize > 0) ? layoutSize : measuredSize;
+        return size * ratio;
+    }
+
+	/** Caps a constraint by a positive limit; a limit of 0 or below leaves it as it is. */
+	private static double capConstraint(double constraint, double limit) {
+        return (limit > 0) ? Math.min(constraint, limit) : constraint;
+    }
+
+	/**
+	 * Adds 0.5 and truncates toward zero, which rounds the non-negative sizes measured here to
+	 * the nearest pixel.
+	 */
+	private static int toPixels(double size) {
+        return (int) (size + 0.5d);
     }
 
 	@Override
@@ -56,30 +84,19 @@
 	        	if (view.getId() == this.referenceViewId) {
 	        		final ViewGroup.LayoutParams rvlp = view.getLayoutParams();
 	        		if (rvlp != null) {
-	        			// A positive layout width wins; MATCH_PARENT and WRAP_CONTENT are negative
-	        			// and fall back to the measured width, which is 0 before that ancestor's
+	        			// A positive layout size wins; MATCH_PARENT and WRAP_CONTENT are negative
+	        			// and fall back to the measured size, which is 0 before that ancestor's
 	        			// first measure. Example: width 400, widthRatio 0.5 and 20 padding give a
 	        			// limit of 180.
-	        			double referenceViewDimension = 
-	        				((rvlp.width > 0)?
-		        				rvlp.width:
-		        				view.getMeasuredWidth()) * this.widthRatio;
-	        			final double widthLimit = referenceViewDimension - padding;
-	        			
-	        			referenceViewDimension = 
-	        				((rvlp.height > 0)?
-		        				rvlp.height:
-		        				view.getMeasuredHeight()) * this.heightRatio;
-	        			final double heightLimit = referenceViewDimension - vpadding;
+	        			final double widthLimit =
+	        				referenceSize(rvlp.width, view.getMeasuredWidth(), this.widthRatio) - padding;
+	        			final double heightLimit =
+	        				referenceSize(rvlp.height, view.getMeasuredHeight(), this.heightRatio) - vpadding;
 	        			
 	        			// A limit of 0 or below leaves the constraint as it is. Limits only ever
 	        			// shrink a constraint, never grow it.
-	        			if (widthLimit > 0)
-	        				if (widthConstraint > widthLimit)
-	        					widthConstraint = widthLimit;
-	        			if (heightLimit > 0)
-	        				if (heightConstraint > heightLimit)
-	        					heightConstraint = heightLimit;
+	        			widthConstraint = capConstraint(widthConstraint, widthLimit);
+	        			heightConstraint = capConstraint(heightConstraint, heightLimit);
 	        		}
 	        		
 	        		break;
@@ -114,10 +131,10 @@
 	        displayWidth = displayWidth * scaleX;
 	        displayHeight = displayHeight * scaleX;
 
-	        // Adding 0.5 before the int cast rounds to the nearest pixel; padding is added back so
-	        // the measured size includes it.
-	        final int width = ((int) (displayWidth + 0.5d)) + padding;
-	        final int height = ((int) (displayHeight + 0.5d)) + vpadding;
+	        // Sizes are rounded to the nearest pixel; padding is added back so the measured size
+	        // includes it.
+	        final int width = toPixels(displayWidth) + padding;
+	        final int height = toPixels(displayHeight) + vpadding;
 	        
 	        // Both sizes are forced EXACTLY, so the parent's AT_MOST or UNSPECIFIED mode is not
 	        // passed on.
@@ -139,7 +156,7 @@
 	        // Height follows the width constraint: a 200x100 drawable with width 300 gives 150
 	        // plus vertical padding. The incoming width spec is passed on unchanged.
 	        final double dispHeight = (widthConstraint * displayHeight) / displayWidth;
-	        final int height = ((int) (dispHeight + 0.5d)) + vpadding;
+	        final int height = toPixels(dispHeight) + vpadding;
 	        
 	        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 	        return;
@@ -156,7 +173,7 @@
 	        // Width follows the height constraint, mirroring the width-only case. The incoming
 	        // height spec is kept.
 	        final double dispWidth = (heightConstraint * displayWidth) / displayHeight;
-	        final int width = ((int) (dispWidth + 0.5d)) + padding;
+	        final int width = toPixels(dispWidth) + padding;
 
 	        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
 	        return;
